Closed and refunded orders pile up in the closed-orders list, and there is no way to remove one. The adapter already contains a confirm-then-delete routine, but nothing on screen leads to it. Users should be able to long-press a row and, after confirming, delete that order. Orders whose refund is still under review must not be deletable. Deletion should also cope with common failures: no network, a request that errors, or a second delete started before the first reply arrives. Otherwise the user gets no feedback, or the app may crash.

The adapter attaches one listener to every row in onCreateViewHolder, and that listener handles only ordinary taps. onClick turns the tapped view into an adapter position through the attached RecyclerView and hands it to the fragment's callback, which opens the order's detail. Nothing handles a long press, which ends as an ordinary tap, so a row can be opened but never acted on in any other way.

There is already a private showCancelDialog that asks "您确定要删除该订单吗？" and, on confirmation, calls ApiRequests.deleteOrder. A success makes the fragment reload from page one, and codes 502 or 301 raise the login-required dialog. As far as I can tell nothing in the adapter reaches this routine, so the delete path is written but dead. The missing piece is a gesture that leads to it. The surrounding code suggests a long press on the row, because the row's single button already belongs to either the detail screen or the refund lookup, depending on refund status.

I consider giving each row a second button instead. That would need layout work, and the adapter only knows the views that onBindViewHolder pulls out by id. A long press costs no extra space and needs no layout change. It also fits the way rows are already handled: one adapter-wide listener that looks up the position when the event happens. So the adapter also implements View.OnLongClickListener, and onCreateViewHolder registers it next to the click listener on the same inflated view.

onLongClick follows the same pattern as onClick. It uses recyclerView.getChildAdapterPosition(view). A long press can only happen on a row that is on screen, so recyclerView is normally set, but I still return false if it is null rather than risk a crash. onClick hands NO_POSITION (-1) straight to the callback. In onLongClick I refuse it, and also any position at or beyond orders.size(), because a delete must never pick the wrong order or index past the list. In those cases I return true so the press is consumed. The rule I follow is: once the adapter is attached, onLongClick always consumes the press. If it returned false, Android would treat the release as a normal click and open the detail screen, which would surprise someone who meant to delete. For the same reason, when ClickUtils.isFastClick() rejects the press, the method returns true without acting, matching how the row buttons treat the gate.

Not every order should be deletable. Status 1 means the refund is still under review ("退款审核中"), and removing such an order from the user's view while the review is open invites confusion. A small private isDeletable check rejects only status 1. Status 0, 2 and 3, and any unexpected value, stay deletable, because those orders are finished from the user's point of view. A long press on a status 1 row shows a toast explaining that the order cannot be deleted yet, and no dialog appears.

showCancelDialog itself has two weak spots. The confirmation callback sends the request without checking the network. The refund button checks NetworkUtils.isNetworkAvailable first and shows R.string.net_work_err when offline, and deletion should behave the same way. The second weak spot is more serious. The deleteOrder subscription passes only one Consumer. An error such as a timeout therefore has no handler, and RxJava probably sends it to its global error handler, which by default crashes the app. requestRefundDetail already passes a second lambda that shows a failure toast, so I do the same for deletion with "删除订单失败".

I move the request out of the dialog callback into its own requestDelete method carrying @SuppressLint("CheckResult"), exactly as requestRefundDetail does. The nested anonymous classes become easier to read, and the network check stays in the dialog callback, right before the request is sent. The reply handling inside the success Consumer keeps its exact behaviour. It shows the server message as a toast for every reply, resets fragment.page to 1 and calls loadOrders on code 200, and opens the login-required dialog on 502 or 301. The comments there are still accurate, so I leave them as they are.

Double deletion is the remaining risk. After confirming, the user could long-press another row before the reload arrives, or press the same row again. The list would then still show the first order, and a second delete request for it would only produce a confusing server reply. A boolean field, deleting, is set just before subscribing and cleared first thing in both the result Consumer and the error lambda. onLongClick checks it and shows "正在删除订单，请稍候" instead of opening the dialog. The confirmation callback checks it again and silently does nothing. That covers the case of the dialog being shown once more while a request is already out. The field is only touched from listener and Consumer callbacks. The refund Consumer already starts activities, so those callbacks probably run on the main thread, and a plain field should be enough.

I keep the local list as it is after a successful delete and do not remove the row directly. The existing code already rebuilds the list from the server by reloading page one, and removing the row locally as well could leave the list briefly out of step with the reload, which replaces the items wholesale through replaceItems.

Two examples make the difference concrete. Take a row whose order has refundStatus 2 ("已退款"). Today a long press opens the detail just as a short tap does, through the fragment's callback. With the change, a long press passes the gate and finds a valid position. isDeletable returns true, so the confirmation dialog appears. Confirming while online sends deleteOrder with the stored account, the current sid and the order number, and a code 200 reply toasts the server message and reloads from page one. If the device is offline at the moment of confirming, only the network error toast appears and nothing is sent. Now take a row with refundStatus 1. Today a long press again opens the detail screen. With the change, it shows the "cannot delete yet" toast, no dialog opens, no request goes out, and the detail screen does not open either, because the press is consumed.

Callers see only additions. The constructor, appendItems, replaceItems, getItem and setItemClickListener keep their signatures and behaviour, so the fragment's existing uses of these methods compile and work as before. Short taps still reach onClick unchanged. Adding an interface to the class declaration breaks no caller. I update the header comment to mention the long press and the showCancelDialog doc comment to mention the network condition, since both would otherwise describe the class incompletely.

A test should pin down several things. A long press on a status 1 row never opens the confirmation dialog. A long press on status 0, 2 and 3 rows does. A long press never triggers the item click callback. A NO_POSITION lookup is ignored. Confirming while offline sends nothing. An error from deleteOrder shows the failure toast and clears the in-flight flag so a later delete can proceed. A successful reply clears the flag, sets page to 1 and calls loadOrders exactly once. Codes 502 and 301 still raise the login dialog, and other non-200 codes only toast the message.

@@ -3,7 +3,8 @@
  * closed-order detail screen or to a server refund lookup. The owning OrderCloseFragment supplies
  * the context and the first list. appendItems and replaceItems then change that same list and
  * refresh the view. onCreateViewHolder makes each whole row tappable through onClick, which works
- * out the row's position once the adapter is attached, while onBindViewHolder fills the fields and
+ * out the row's position once the adapter is attached, and long-pressable through onLongClick,
+ * which offers to delete the order once the user confirms. onBindViewHolder fills the fields and
  * wires the button by refund status. Server replies arrive in RxJava Consumers, which start
  * activities, show toasts, or make the fragment reload from page one.
  */
@@ -46,7 +47,7 @@
 import io.reactivex.functions.Consumer;
 
 public class OrderCloseAdapter extends RecyclerView.Adapter<BaseViewHolder>
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private RecyclerView recyclerView;
     private LayoutInflater inflater;
@@ -63,6 +64,11 @@
      * called.
      */
     private OrderCloseFragment fragment;
+    /**
+     * True while a delete request is waiting for its reply, so a second long press cannot send
+     * another deletion before the list has been reloaded from the server.
+     */
+    private boolean deleting;
     /**
      * The given list is kept by reference, not copied, so later appends and replacements also
      * change the caller's list. A null list starts empty.
@@ -104,6 +110,14 @@
         return orders.get(position);
     }
 
+    /**
+     * Orders whose refund is still under review (status 1) cannot be deleted from this list until
+     * the review ends. Every other status, including unexpected values, can be deleted.
+     */
+    private boolean isDeletable(OrderInfo order) {
+        return order.getRefundStatus() != 1;
+    }
+
     @Override
     public int getItemCount() {
         return orders.size() > 0 ? orders.size() : 0;
@@ -130,11 +144,42 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        if (recyclerView == null) {
+            return false;
+        }
+        // Once attached, every long press is consumed so that releasing it never also counts as
+        // a normal tap and opens the detail screen.
+        if (!ClickUtils.isFastClick()) {
+            return true;
+        }
+        int position = recyclerView.getChildAdapterPosition(view);
+        // Unlike onClick, a row without a valid position is ignored so a wrong order is never
+        // offered for deletion.
+        if (position == RecyclerView.NO_POSITION || position >= orders.size()) {
+            return true;
+        }
+        OrderInfo order = orders.get(position);
+        if (!isDeletable(order)) {
+            ToastUtils.showToast("退款审核中的订单暂不能删除");
+            return true;
+        }
+        if (deleting) {
+            ToastUtils.showToast("正在删除订单，请稍候");
+            return true;
+        }
+        showCancelDialog(order);
+        return true;
+    }
+
+    @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_order_close, parent, false);
         // One adapter-wide listener serves every row, so the position is looked up at click time
         // instead of being captured when the row is bound.
         view.setOnClickListener(this);//injecting the click listener
+        // The same applies to long presses, which lead to the delete confirmation.
+        view.setOnLongClickListener(this);
         return new BaseViewHolder(view);
     }
 
@@ -269,7 +314,8 @@
 
     /**
      * Asks for confirmation before calling deleteOrder; nothing is sent if the user cancels the
-     * dialog.
+     * dialog, if the network is unavailable when the user confirms, or if another delete is
+     * still waiting for its reply.
      */
     private void showCancelDialog(OrderInfo order) {
         // The cast needs the fragment's context to be an Activity.
@@ -277,34 +323,56 @@
                 "确定", "取消", new DialogHelper.MyCallback() {
                     @Override
                     public void onCallback() {
-                        ApiRequests.deleteOrder(user.getUserAccount(), PrefsStore.getUser().getSid(), order.getOrderNo()).subscribe(new Consumer<ApiResult>() {
-                            @Override
-                            public void accept(ApiResult result) {
-
-                                // The server message is shown as a toast for every reply, whether
-                                // it succeeded or not.
-                                ToastUtils.showToast(result.getMsg());
-                                if (result.getCode() == 200) {
-                                    // Setting page to 1 before loadOrders makes the fragment
-                                    // reload from the first page, so the list is rebuilt from the
-                                    // server.
-                                    fragment.page=1;
-                                    fragment.loadOrders();
-
-                                } else if (result.getCode() == 502 || result.getCode() == 301) {
-                                    // Codes 502 and 301 open the login-required dialog with the
-                                    // server message. Other failure codes show only the toast.
-                                    DialogHelper.showLoginRequiredDialog((Activity) context, result.getMsg(), "确定", result.getCode());
-                                }
-
-                            }
-                        });
-
+                        if (deleting) {
+                            return;
+                        }
+                        // Same network check as the refund button: offline only shows the toast.
+                        if (!NetworkUtils.isNetworkAvailable(context)) {
+                            ToastUtils.showToast(R.string.net_work_err);
+                            return;
+                        }
+                        requestDelete(order);
                     }
                 }, null);
     }
 
     /**
+     * The Disposable returned by subscribe is not kept, and the annotation silences the lint
+     * warning about that. The deleting flag is cleared by both the reply and the error handler.
+     */
+    @SuppressLint("CheckResult")
+    private void requestDelete(OrderInfo order) {
+        deleting = true;
+        ApiRequests.deleteOrder(user.getUserAccount(), PrefsStore.getUser().getSid(), order.getOrderNo()).subscribe(new Consumer<ApiResult>() {
+            @Override
+            public void accept(ApiResult result) {
+                deleting = false;
+
+                // The server message is shown as a toast for every reply, whether
+                // it succeeded or not.
+                ToastUtils.showToast(result.getMsg());
+                if (result.getCode() == 200) {
+                    // Setting page to 1 before loadOrders makes the fragment
+                    // reload from the first page, so the list is rebuilt from the
+                    // server.
+                    fragment.page=1;
+                    fragment.loadOrders();
+
+                } else if (result.getCode() == 502 || result.getCode() == 301) {
+                    // Codes 502 and 301 open the login-required dialog with the
+                    // server message. Other failure codes show only the toast.
+                    DialogHelper.showLoginRequiredDialog((Activity) context, result.getMsg(), "确定", result.getCode());
+                }
+
+            }
+        }, throwable -> {
+            // A failed request only shows a toast; the list stays as it is.
+            deleting = false;
+            ToastUtils.showToast("删除订单失败");
+        });
+    }
+
+    /**
      * Passing null turns off row callbacks, because onClick checks for null before calling.
      */
     public void setItemClickListener(ViewCallback itemClickListener) {
